When a quotation registration fails or produces odd data, the logs give little to go on. A rejected request logs only the generic message, without saying whether the order's status or the quote deadline was the cause, or what values were checked. An unexpected failure is logged without its stack trace. A registered item that matches no inquiry detail is quietly saved as an almost empty row. Nothing records which quotation ID was written or how many items and packages went in. Support needs enough logged detail to explain each outcome. Responses and exceptions stay exactly as they are.

The endpoint has two exits that matter for troubleshooting. The rejection branch runs when the order's status is not "2003", or when the current time, captured once as date0, is not strictly before the parsed quote end date. In that branch the code sets the response fields and throws a BusinessException. It also logs a fixed sentence that lumps both conditions together. Someone reading the log cannot tell which condition failed, what status the order had, or which deadline it was compared against.

The catch block wraps every failure in a BusinessException, which is right. But it logs by concatenating the exception into the message string. That records only the exception's toString and drops the stack trace. For a NullPointerException from an absent request part, or a mapper failure, the line that failed is lost.

In the registered-item path, the item PO is created before the search for its inquiry detail, and it is added to the list whether or not a detail matched. A registered item with no matching detail becomes a row carrying only the quotation ID. That is existing behaviour and I keep it, because callers may depend on the row count that goes into quoteDetailNum. It is still a data problem worth flagging, and today nothing notes it.

Finally, once the sequence service hands out quotationId, the ID never appears in any log line before the inserts run. Neither do the item count or the package grouping. When the rows look wrong later, nothing in the log connects a request to what was written.

My fix stays within logging. In the rejection branch I recompute whether the status matched, the same way the condition does it, by calling toString on the status and comparing it with "2003". If the status matched, the deadline must be the reason, because the else branch is reached only when one of the two conditions fails. I log that reason together with docStatus, the raw quoteEndDate string and date0. Recomputing the status cannot throw a new exception. A null status would already have failed in the if condition before the else branch was reached. The response description and the exception text stay identical.

I considered logging the deadline as a parsed Date. But the DateUtils call seen here only parses. Logging the raw string avoids a new import and shows exactly what the client sent. In the catch block I pass the exception as the throwable argument, so SLF4J prints the stack trace, and I keep the same message prefix. I deliberately read nothing from reqBO in the catch block. Another NullPointerException there would hide the real failure.

For unmatched items I add a matchedDetail flag. It starts false for each registered item and is set true just before the break. After the inner loop, a warning logs quotationId, the registered item's inquiryItemId and inquiryPkgId. Before the package batch insert I log quotationId, the number of package rows and the count map. Before the item insert I log quotationId, docType, quoteMethod and record.size(). These use SLF4J placeholders, so null values print as "null" rather than throwing.

Two examples. First, an order with docStatus 2003 and quoteEndDate "2024-01-01 00:00:00", requested after that time. Today the log shows only the generic sentence. With the new lines it shows statusOk=true, the reason "已过报价截止时间", and both timestamps. Second, quote method 2 with registered items 11 and 13 against details 10, 11 and 12. Both today and afterwards, two items are inserted. Only afterwards does a warning name inquiryItemId 13. A test should check that the thrown exceptions, their messages and rspBO are unchanged in both branches. It should also check that exactly one warning is logged per unmatched registered item.

@@ -165,9 +165,11 @@
                     }
                 }else {
                     // The item is created before the search, so a registered item with no matching
-                    // inquiry detail is still added, carrying only the quotation ID.
+                    // inquiry detail is still added, carrying only the quotation ID; such items are
+                    // reported with a warning so the incomplete row can be traced.
                     for (QuoteRegistItemBO quoteRegistItemBO:reqBO.getQuoteRegistItemBOList()){
                         DIqrQuotationItemPO dIqrQuotationItemPO=new DIqrQuotationItemPO();//报价单明细PO对象
+                        boolean matchedDetail = false;
                         for (QuoteInquiryDatailBO quoteInquiryDatailBO : reqBO.getQuoteInquiryDatailBOList()) {
                             // Values are compared with longValue so that two Long objects are
                             // compared by number rather than by reference. Example: registered
@@ -183,7 +185,13 @@
                             dIqrQuotationItemPO.setBudgetAmount(MoneyUtils.BigDecimal2Long(quoteInquiryDatailBO.getBudgetAmount()));
                             // Only the first matching detail is copied; later duplicates with the
                             // same item ID are ignored.
+                            matchedDetail = true;
                             break;
+                        }
+                        if (!matchedDetail) {
+                            //登记明细未匹配到询价单明细
+                            log.warn("报价登记明细未匹配到询价单明细: quotationId={}, inquiryItemId={}, inquiryPkgId={}",
+                                    quotationId, quoteRegistItemBO.getInquiryItemId(), quoteRegistItemBO.getInquiryPkgId());
                         }
                         //报价ID Copy
                         dIqrQuotationItemPO.setQuotationId(quotationId);
@@ -262,9 +270,14 @@
                     }
                     // Package rows are written only for doc type "23"; other doc types insert no
                     // package rows at all.
+                    log.info("报价包分组结果: quotationId={}, pkgCount={}, pkgItemCountMap={}",
+                            quotationId, iqrQuotationPkgList.size(), pkgItemCountMap);
                     dIqrQuotationPkgMapper.insertBatch(iqrQuotationPkgList);
                 }
                 //报价单明细表
+                log.info("准备写入报价单: quotationId={}, docType={}, quoteMethod={}, quoteDetailNum={}",
+                        quotationId, reqBO.getQuoteExecOrderDetailBO().getDocType(),
+                        reqBO.getQuoteExecOrderDetailBO().getQuoteMethod(), record.size());
                 dIqrQuotationItemMapper.insertBatch(record);
                 //报价单主表
                 dIqrQuotationMapper.insertSelective(dIqrQuotationPO);
@@ -307,9 +320,10 @@
                 }
 
             } catch (Exception e) {
-                // The exception is logged, then wrapped with the error code and its message
-                // appended to a fixed prefix.
-                log.error("新增报价信息失败:" + e);
+                // The exception is logged with its stack trace, then wrapped with the error code
+                // and its message appended to a fixed prefix. The request is not read here, so
+                // logging cannot raise a second exception that hides the first.
+                log.error("新增报价信息失败:" + e.getMessage(), e);
                 throw new BusinessException(Constants.RESP_CODE_ERROR, "新增报价信息失败:" + e.getMessage());
             }
 
@@ -323,7 +337,13 @@
         }else {
                 rspBO.setRespCode(Constants.RESP_CODE_ERROR);
                 rspBO.setRespDesc("当前执行单不为报价中或已过报价截止时间不可以报价");
-                log.error("当前执行单不为报价中或已过报价截止时间不可以报价");
+                // The status is checked again the same way as in the condition; if it matched,
+                // the deadline must be what rejected the request.
+                boolean statusOk = reqBO.getQuoteExecOrderDetailBO().getDocStatus().toString().equals("2003");
+                String rejectReason = statusOk ? "已过报价截止时间" : "单据状态不为报价中";
+                log.error("当前执行单不为报价中或已过报价截止时间不可以报价: reason={}, statusOk={}, docStatus={}, quoteEndDate={}, now={}",
+                        rejectReason, statusOk, reqBO.getQuoteExecOrderDetailBO().getDocStatus(),
+                        reqBO.getQuoteExecOrderDetailBO().getQuoteEndDate(), date0);
             // A status or deadline failure is reported by throwing, with the same message that was
             // just logged.
             throw new BusinessException(Constants.RESP_CODE_ERROR, "当前执行单不为报价中或已过报价截止时间不可以报价");
